Callers of the inspector builder have no way to leave out a DevTools domain. Every domain a builder subclass provides in finish() is always served, so an app that does not want, say, the Debugger or Console domain has to write its own subclass just to drop one line. The builder should let a caller name domains to leave out before the domain list is produced. Names should work both as the short domain name and as the full class name. Everything that is not named should stay as it is today, in the same order.

Today the builder keeps its domains in a small nested `DomainSet`. That set holds the domains in a list in the order they were provided. It also holds a set of class names so that a second domain of the same class is ignored. Subclasses override `finish()`, call `provideIfDesired` for each domain they want, and the result of `DomainSet.finish()` is the list. There is only one way in, which is adding. Nothing takes a domain out or keeps one from being added, even though the method's name, "if desired", hints that the builder should have a say.

As far as I know of the program, two builders exist. One provides Page, CSS, Console, Log and Debugger. The other provides CSS, Log, WxDebug, Inspector and Page. Both build their list inside `finish()`. So a caller who constructs one of them cannot affect the result except by subclassing again. That is the gap: the choice of domains is fixed at the subclass level, while the caller is the one who knows whether, for example, the debugger domain should be exposed in a given build.

I plan to add a public `remove(String)` on the builder that returns the builder so calls can be chained. It forwards to `DomainSet`, which keeps a second set of removed names. `DomainSet.provideIfDesired` checks that set first and returns without adding when the domain's class matches. Because subclasses call `provideIfDesired` from inside `finish()`, a removal made before `finish()` must not only drop what is already in the list. It must also block later additions. The removed set does that.

I also want removal to work when it comes after a domain was already provided. A subclass might provide some domains eagerly, or `finish()` might be called twice. So `DomainSet.remove` also walks `mDomains` with an iterator and drops every entry whose class now matches. It clears that class name from `mProvidedNames` as well, so the two collections stay consistent. Later attempts to provide that class are still stopped by the removed set, so clearing the provided name cannot let it back in.

For matching, I accept either the fully qualified class name or the simple name. Matching only on the full name would be exact, but callers would have to know which package each `Page` or `Log` comes from. Two different `Page` classes may exist in the program. Matching only on the simple name would be convenient, but a caller could not single out one of two classes that share a simple name. Checking both costs one extra `contains` call. It lets a caller write "Debugger" in the common case and a full name when that is ambiguous. The private helper `isRemoved(Class<?>)` holds this rule in one place, and both the provide path and the remove path use it.

One edge case: `getSimpleName()` returns an empty string for anonymous classes. If a caller passed an empty name, every anonymous domain would silently disappear, which is surely not intended. The public method therefore rejects a null or empty name with an `IllegalArgumentException`, so such a call fails loudly instead of matching by accident. Names that match nothing are simply remembered and have no effect. That is the right behaviour for a builder whose subclass may or may not provide that domain.

Here is an example. A builder whose `finish()` provides Page, CSS, Console, Log and Debugger returns those five in that order today. With `remove("Debugger")` called first, the same `finish()` returns Page, CSS, Console and Log. The Debugger call to `provideIfDesired` finds "Debugger" in the removed set and returns early. With `remove("Console")` called after a first `finish()`, the iterator drops Console from the list. A second `finish()` then re-provides the others, which dedupe as before, and skips Console. The result is Page, CSS, Log and Debugger. Without any call to `remove`, the removed set is empty, `isRemoved` is false for every class, and the list is exactly what it is today.

Nothing else has to change for existing callers. `provideIfDesired` keeps its signature and its chaining return. `finish()` still returns the same list object, and the order of the remaining domains is the insertion order, because removal from an `ArrayList` through its iterator keeps the relative order. The only new import is `java.util.Iterator`. The class comment, the outer `finish()` comment and the `DomainSet` comment each describe only adding today. They need a clause about removed names so they stay true.

A test should cover four things. First, removing by simple name before `finish()` excludes the domain. Second, removing by fully qualified name does the same. Third, removing after a domain was provided drops it from the list and keeps it out when it is provided again. Fourth, the other domains keep their order. It should also check that an empty or null name throws, and that removing a name nobody provides leaves the list unchanged.

I considered a whitelist instead, where only named domains are kept. But the existing subclasses already express what they want to provide. The caller's need is to subtract from that, not to restate it. A blacklist fits how the builder is used and leaves the default behaviour unchanged.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Collects the DevTools domains the inspector serves. Subclasses add their domains in finish()
- * with provideIfDesired; a domain class that was already provided is not added twice.
+ * with provideIfDesired; a domain class that was already provided is not added twice. Callers may
+ * leave domains out by name with remove, before or after they are provided.
  */
 public class InspectorModulesBuilder {
   protected final Application mContext;
@@ -53,6 +55,22 @@
   }
 
   /**
+   * Keeps the domain with this name out of the inspector, whether it is provided before or after
+   * this call. The name is matched against the domain's class, either its simple name (such as
+   * "Page") or its fully qualified name.
+   *
+   * @param domainName simple or fully qualified class name of the domain
+   * @return this builder
+   */
+  public InspectorModulesBuilder remove(String domainName) {
+    if (domainName == null || domainName.isEmpty()) {
+      throw new IllegalArgumentException("domainName must not be empty");
+    }
+    mDelegate.remove(domainName);
+    return this;
+  }
+
+  /**
    * The document provider for DOM and CSS: the Android view tree from API 14 on, else none.
    *
    * @return the factory, or null
@@ -66,7 +84,7 @@
   }
 
   /**
-   * The domains provided so far.
+   * The domains provided so far, without those removed by name.
    *
    * @return domains
    */
@@ -75,17 +93,39 @@
   }
 
   /**
-   * Keeps provided domains in order, one per class.
+   * Keeps provided domains in order, one per class, and keeps out domains removed by name.
    */
   protected static final class DomainSet {
     private final Set<String> mProvidedNames = new HashSet<>();
 
     private final List<ChromeDevtoolsDomain> mDomains = new ArrayList<>();
 
+    private final Set<String> mRemovedNames = new HashSet<>();
+
     void provideIfDesired(ChromeDevtoolsDomain domain) {
+      if (isRemoved(domain.getClass())) {
+        return;
+      }
       if (mProvidedNames.add(domain.getClass().getName())) {
         mDomains.add(domain);
       }
+    }
+
+    void remove(String domainName) {
+      mRemovedNames.add(domainName);
+      Iterator<ChromeDevtoolsDomain> it = mDomains.iterator();
+      while (it.hasNext()) {
+        Class<?> domainClass = it.next().getClass();
+        if (isRemoved(domainClass)) {
+          it.remove();
+          mProvidedNames.remove(domainClass.getName());
+        }
+      }
+    }
+
+    private boolean isRemoved(Class<?> domainClass) {
+      return mRemovedNames.contains(domainClass.getName())
+          || mRemovedNames.contains(domainClass.getSimpleName());
     }
 
     public Iterable<ChromeDevtoolsDomain> finish() {
